When a comment is submitted, the text, the item id and the author name are read from the caller's callback later, on a background thread. The callback is often a live screen, so an input that is cleared or changed right after submitting can alter what gets posted. Submissions on one view model also pass their text through common state. What is posted and reported back should be exactly what the callback held when submitComment was called, independent of any other submission. If those details cannot be read, report the usual failure instead of posting an incomplete comment.

The weak point is when the callback is read. submitComment builds its JSON inside the subscribe method of a Flowable that is subscribed on Schedulers.io(), and buildCommentParams calls getCommentContent, getId and getAuthorName from there. So submitComment can return before any of the three has been asked for, and the values that go out are whatever the callback answers at some later moment on another thread.

That matters because of who the callbacks are. Several activities pass themselves to submitComment, and some adapters pass a reply callback. Such an object probably answers getCommentContent from an input field or a member that the screen resets once the user has sent the comment. I have not checked each implementation, but nothing in the contract here tells a caller to keep its values still until a background thread has been round to collect them.

Take a callback whose text is "a b", whose id is "12" and whose author name is empty. The screen calls submitComment and then sets its text to the empty string. Under the present lines, if the io thread gets there after the reset, encodedContent becomes "", the body carries an empty content, and onResult hands back "" too. If the io thread wins the race, the body carries "a+b". With the values taken during the call, the answer is always "a+b", whatever the screen does next.

The second awkwardness is the encodedContent field. It belongs to the view model, yet it describes one submission. The present code knows this: it takes a lock on PostCommentViewModel.this around the build, then copies the field into a one-element array before letting go. That is correct as far as it goes, and I do not claim that two submissions mix their texts today. But the lock, the field and the array all exist only because per-call data lives in a shared place, and the lock also makes one submission wait while another one's callback getters run.

Both problems have the same answer: give each submission an object of its own that holds what was taken from the callback. I call it CommentDraft, with the encoded text, the article id and the author name, and a capture method that fills it. Once the draft exists, buildCommentParams has no reason to see the callback at all, the field goes away, and so do the lock and the array.

The obvious place to fill the draft is the first line of submitComment, before the Flowable is created. I decide against that because of failures. Today an exception from getCommentContent is raised inside subscribe, so it travels down the stream to the error consumer and the caller gets onResult with false. If I read the callback outside the stream, the same exception would escape from submitComment into a click handler, which is a new way to crash a screen.

Instead I keep the read inside subscribe and change where subscribe runs. Without subscribeOn, Flowable.create calls its source synchronously on the thread that subscribes, which here is the thread that called submitComment. An exception thrown there is still caught by create and sent on as an error. Then observeOn(Schedulers.io()) moves everything after it to the background, so building the body and the flatMap that swaps it for the post request still happen on an io thread.

A null callback deserves a look, since the present code tolerates it in a roundabout way. Right now buildCommentParams returns null, json.toString() throws, and the error consumer prints the trace and finds no callback to tell. In the new shape capture throws on the null callback, and the exception reaches the same consumer with the same outcome. The null guard in buildCommentParams then has nothing left to guard, because both arguments are always created here, so I let it go along with the sentence that documents it.

One outcome does change on purpose. At present getId is called inside the try block whose catch is empty, and before the first put. If getId throws, the object that comes back has no keys and {} is posted as a comment. If getAuthorName throws, the body goes out with the fields up to contentId and without the rest. Neither is a comment anyone meant to send. With the draft, such an exception happens during capture, nothing is posted, and the caller gets the fixed failure message.

The order inside capture matters for that case. I read and encode the text first, then the id, then the author name. With "a b" as the text and a getId that throws, the caller gets false, the failure message and "a+b", so a screen that restores the text after a failure still has it. If getCommentContent itself throws, the encoded text stays null, which is what the comment in the error consumer already promises.

Encoding keeps its present rules. A null text makes URLEncoder.encode throw; the trace is printed and the raw value, null, is kept, just as now. I move this into a small helper on the draft so that the fallback reads as a return value instead of a field that is assigned twice. It now runs on the calling thread, which is a cheap operation on a comment-sized string and nothing to worry about.

On visibility between threads, the draft is written on the calling thread and read on the io thread and later on the main thread. Each of those steps goes through a scheduler hand-off after the writes are finished, so the later readers see the filled fields without a lock. Nothing writes to the draft after capture, and no other submission has a reference to it.

The body must stay the same for ordinary input. The keys touched here keep their names and order: content first, contentId from the article id, replyCommentId only when the author name is non-empty. The puts remain inside their try block, so an exception from a later put still yields a partly filled object, and I keep that sentence in the method's description. The signature of submitComment and the arguments given to onResult do not change, so callers need no adjustment. The comments that describe the lock and the shared field would become false, so they have to follow the code.

A test should use a fake callback that records the thread of each getter and changes its answers as soon as submitComment returns. It should check that all three getters ran on the calling thread, and that both the body and onResult carry "a+b" for "a b". A second case submits "a b" and "c d" back to back on one view model and expects each callback to receive its own text. A third makes getId throw and expects no post, a false result and the encoded text. A last one passes a null callback and expects submitComment to return quietly.

@@ -1,11 +1,10 @@
 /*
  * Posts a comment on a look-around item and reports the outcome through the caller's callback.
- * submitComment builds a JSON body on an io thread from the callback's content and id plus device
- * and user fields. It posts the body to the comment URL and calls callback.onResult on the main
- * thread with a success flag, a message and the encoded content. buildCommentParams writes the
- * shared encodedContent field, so it runs under a lock on this object and each call copies the
- * value into its own holder before the lock is released. The contract's submit method has an empty
- * body.
+ * submitComment reads the callback's content, id and author name on the calling thread into a
+ * draft of its own. On an io thread it then builds a JSON body from that draft plus device and
+ * user fields and posts it to the comment URL. It calls callback.onResult on the main thread with
+ * a success flag, a message and the encoded content. Submissions share no state with each other.
+ * The contract's submit method has an empty body.
  */
 package com.obtavel.android.lookAround.vm;
 
@@ -38,37 +37,22 @@
 
 public class PostCommentViewModel extends MVVMViewModel<CommentService> implements PresenterContract {
     /**
-     * Holds the URL-encoded title from the latest build and is shared across calls. Each call
-     * copies it while building and passes its own copy back. If encoding fails, it keeps the raw title.
+     * Fills out from the captured draft plus device and user fields, and returns the same object.
+     * An exception from any put stops the remaining puts, and the partly filled object is still
+     * returned.
      */
-    private String encodedContent;
-
-    /**
-     * Returns null when out or callback is null; otherwise it fills and returns the same out
-     * object. The content is URL-encoded as UTF-8, so "a b" becomes "a+b". An exception from any
-     * put stops the remaining puts, and the partly filled object is still returned.
-     */
-    private JSONObject buildCommentParams(JSONObject out, LookAroundFloatCallback callback) {
-        if (out == null || callback == null) {
-            return null;
-        }
-        encodedContent = callback.getCommentContent();
+    private JSONObject buildCommentParams(JSONObject out, CommentDraft draft) {
         // The channel value from DeviceInfo is what gets sent under zolDeviceID.
         String zolDeviceId = DeviceInfo.getInstance().channel;
         try {
-            encodedContent = URLEncoder.encode(encodedContent, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String articleId = callback.getId();
-            out.put("content", encodedContent);
+            String articleId = draft.articleId;
+            out.put("content", draft.encodedContent);
             out.put("brand", DeviceInfo.getInstance().brand);
             out.put("model", DeviceInfo.getInstance().model);
             out.put("deviceName", DeviceInfo.getInstance().device);
             out.put("contentId", articleId);
             // The callback's author name is sent as replyCommentId, and only when it is non-empty.
-            String origenRplId = callback.getAuthorName();
+            String origenRplId = draft.authorName;
             if (origenRplId != null && origenRplId.length() > 0) {
                 out.put("replyCommentId", origenRplId);
             }
@@ -83,6 +67,38 @@
         return out;
     }
 
+    /**
+     * What one submission took from its callback. Each submitComment call owns one draft.
+     */
+    private static class CommentDraft {
+        // Null until the callback's content has been read.
+        private String encodedContent;
+        private String articleId;
+        private String authorName;
+
+        /**
+         * Reads the content first, so that it can still be handed back when a later getter fails.
+         */
+        private void capture(LookAroundFloatCallback callback) {
+            encodedContent = encode(callback.getCommentContent());
+            articleId = callback.getId();
+            authorName = callback.getAuthorName();
+        }
+
+        /**
+         * URL-encodes as UTF-8, so "a b" becomes "a+b". If encoding fails, the raw content is
+         * returned.
+         */
+        private String encode(String content) {
+            try {
+                return URLEncoder.encode(content, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return content;
+            }
+        }
+    }
+
     @Override
     public void submit(MVPModel mvpModel, RequestView requestView) {
 
@@ -90,28 +106,27 @@
 
 
     public void submitComment(LookAroundFloatCallback callback) {
-        // A one-element array lets the anonymous subscriber classes read the content captured
-        // inside subscribe.
-        final String[] content = new String[1];
+        final CommentDraft draft = new CommentDraft();
 
-        Flowable.create(new FlowableOnSubscribe<RequestBody>() {
+        Flowable.create(new FlowableOnSubscribe<CommentDraft>() {
             @Override
-            public void subscribe(FlowableEmitter<RequestBody> emitter) throws Exception {
-                JSONObject json;
-                // The lock keeps two concurrent submissions from reading each other's
-                // encodedContent between the build and the copy.
-                synchronized (PostCommentViewModel.this) {
-                    json = buildCommentParams(new JSONObject(), callback);
-                    content[0] = encodedContent;
-                }
-                RequestBody rb = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            public void subscribe(FlowableEmitter<CommentDraft> emitter) throws Exception {
+                // There is no subscribeOn, so this runs on the caller's thread before submitComment
+                // returns. An exception from the callback still ends in the error consumer.
+                draft.capture(callback);
                 // Emission is skipped when the downstream has already cancelled.
                 if (!emitter.isCancelled()) {
-                    emitter.onNext(rb);
+                    emitter.onNext(draft);
                     emitter.onComplete();
                 }
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).flatMap(new Function<RequestBody, Publisher<String>>() {
+        }, BackpressureStrategy.BUFFER).observeOn(Schedulers.io()).map(new Function<CommentDraft, RequestBody>() {
+            @Override
+            public RequestBody apply(CommentDraft captured) throws Exception {
+                JSONObject json = buildCommentParams(new JSONObject(), captured);
+                return RequestBody.create(MediaType.parse("application/json"), json.toString());
+            }
+        }).flatMap(new Function<RequestBody, Publisher<String>>() {
             @Override
             public Publisher<String> apply(RequestBody requestBody) throws Exception {
                 // flatMap swaps the built body for the post request, whose response string flows
@@ -133,7 +148,7 @@
                     // is 0, the callback gets an empty message.
                     msg = postObj != null && postObj.has("isShowPromptLayer")
                             && postObj.optInt("isShowPromptLayer") == 0 ? "" : msg;
-                    callback.onResult(result, msg, content[0]);
+                    callback.onResult(result, msg, draft.encodedContent);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -141,10 +156,10 @@
             public void accept(Throwable e) throws Exception {
                 e.printStackTrace();
                 if (callback != null) {
-                    // Transport or parse failures report false with a fixed failure message. The
-                    // content passed back stays null if the failure happened before it was
-                    // captured.
-                    callback.onResult(false, "抱歉，回复不成功", content[0]);
+                    // Capture, transport or parse failures report false with a fixed failure
+                    // message. The content passed back stays null if the failure happened before
+                    // it was captured.
+                    callback.onResult(false, "抱歉，回复不成功", draft.encodedContent);
                 }
             }
         });
